Every time the game category data loads, the selected tab goes back to the first one. Someone reading a later category who triggers a retry or refresh loses their place and has to find the tab again. A reload should keep the previously selected category if it is still among the loaded ones. If it is gone, the first tab should be selected, as today.

When classify data arrives, onClassifyDataLoaded stores tabTypeMap and then assigns selectedCategoryName from data.categories.firstOrNull(), without looking at the value the field already holds. The code that handles a tab selection writes the chosen name into the same field even when the state is not Success, and its comment admits that the next load resets it to the first tab. So the user's choice is remembered right up to the moment a reload finishes, and is then overwritten. The fragment calls both loadData and loadDataFromNet, so more than one path can lead to this reset.

The field already holds what is needed, so I only have to consult it before falling back. I put the decision in a small private function, resolveSelectedCategory, which takes the new category list and the previous name. It looks for a category with that name, takes the first category if there is none, and returns an empty string when the list is empty. I considered passing the wanted tab into the load calls, but every caller would then have to track a value that this class already keeps. Matching on name rather than id follows from selectCategory, which the fragment calls with the tab's name.

Take categories named A, B and C, with B selected. Today a reload that returns the same three sets selectedCategoryName to A; with the new lines it stays B. If the reload returns only A and C, B is not found, so the result is A, exactly as now. On a first load with nothing chosen, the field holds no loaded tab's name, so the first tab is still picked.

Some edge cases follow from this. A tab chosen while data is still loading now takes effect when the load completes, provided that name exists in the result. A load that yields no categories sets the field to an empty string, as it does today, so the earlier choice is forgotten and the following load starts from the first tab. If a reload puts a new tab in front of the one being viewed, the selection stays with the viewed tab and does not jump to the new one. I think that is right, because the aim is to keep the user's place. The comment in the selection code about the reset becomes false and has to be rewritten.

A test should pin down the selected name after a reload in four cases: the old tab is still present, the old tab is gone, nothing was chosen beforehand, and the list is empty. It still has to be checked how the fragment rebuilds its tab bar after a reload. If the bar selects its first tab automatically and reports that through selectCategory, the kept selection would be replaced there.

@@ -260,9 +260,9 @@
         // The tab types are kept in a field because applySort and pushSuccessWithOriginalOrder
         // look them up from it rather than from their arguments.
         tabTypeMap = data.tabTypeMap
-        // Every load resets the selection to the first tab. With no tabs, the selection becomes an
-        // empty string.
-        selectedCategoryName = data.categories.firstOrNull()?.name ?: ""
+        // A reload keeps the selected tab as long as the new data still contains it. Otherwise the
+        // first tab is selected. With no tabs, the selection becomes an empty string.
+        selectedCategoryName = resolveSelectedCategory(data.categories, selectedCategoryName)
 
         LogUtil.d(Util.d(""), "${Util.d("")}${data.categories.size}${Util.d("")}${selectedCategoryName}")
 
@@ -581,8 +581,8 @@
 
         LogUtil.d(Util.d(""), "${Util.d("")}$name")
 
-        // The field changes even when the state is not Success, but the next onClassifyDataLoaded
-        // resets it to the first tab.
+        // The field changes even when the state is not Success. The next onClassifyDataLoaded then
+        // applies the choice, provided that the loaded categories contain this name.
         selectedCategoryName = name
         val currentState = _uiState.value
         if (currentState is GameCategoryUiState.Success) {
@@ -590,4 +590,22 @@
             _uiState.postValue(currentState.copy(selectedCategory = name))
         }
     }
+
+    /**
+     * 确定数据加载完成后应选中的分类
+     *
+     * 重新加载时保留之前选中的分类；该分类已不存在时回退到首个分类
+     *
+     * @param categories 新加载的分类列表
+     * @param previousName 加载完成前选中的分类名称
+     * @return 应选中的分类名称，分类列表为空时返回空字符串
+     */
+    private fun resolveSelectedCategory(
+        categories: List<AppConfigEntity>,
+        previousName: String
+    ): String {
+        // Tabs are matched by name, because that is what selectCategory stores.
+        val selected = categories.find { it.name == previousName } ?: categories.firstOrNull()
+        return selected?.name ?: ""
+    }
 }
